Sharing a page often sends out something wrong. The share marker `?s=1` is glued to the end of whatever address the page has, so an address with its own query or fragment yields a link whose marker is not read as a parameter. A missing title, text, image or address goes out as the word "null".

Shared links should carry the marker once, in the right place. A missing or blank title or text should be filled from what the page did provide, and a missing image sent as empty. A page without an address should give the usual share error and close the panel.

The trouble sits in `onItemClick`. It makes a `ShareContent` and fills it by string concatenation: `"" + title`, `"" + imagePath`, `url + "?s=1"` and `"" + content`. That is correct for exactly one kind of page, one with all four values and an address that has neither a query nor a fragment. Everything else goes out damaged, and it goes out to other people, who see it in a chat or on a timeline where the sender can no longer repair it.

The link is the worse half. With the url `/news/7` the present line gives `/news/7?s=1`, which is right. With `/news/7?id=3` it gives `/news/7?id=3?s=1`. Only the first question mark starts a query, so a server reads one parameter, `id`, with the value `3?s=1`, and no `s` at all. The marker is lost and the page's own parameter is spoiled, so the recipient may well land on the wrong page or on none.

Fragments go wrong in a different way. `/news/7#comments` becomes `/news/7#comments?s=1`, where the marker is part of the fragment. A browser does not send the fragment to the server, and the anchor no longer matches anything on the page. A page that was itself opened from a shared link has a third form of the problem: `/news/7?s=1` becomes `/news/7?s=1?s=1`.

The text half comes from the null handling. The four fields stay null when the bundle or the key is absent, and prefixing an empty string turns that into the four letters "null". A page that sends only an address is shared with the title "null", the text "null" and an image address of "null". If the address is missing too, the link is `null?s=1`. The concatenation avoids a null reference, but the price is that the reader gets a placeholder presented as content.

For the link I want a small function that splits the address at the first `#`, looks for a `?` in the part before it, and puts the marker into the query. With no query it adds `?s=1`; with a query it joins with `&`; the fragment goes back on at the end. So `/news/7?id=3` gives `/news/7?id=3&s=1`, `/news/7#comments` gives `/news/7?s=1#comments`, and plain `/news/7` still gives `/news/7?s=1`, so links that are right today stay the same character for character.

I considered the platform's `Uri` builder and decided against it. It throws on opaque addresses when asked to read a query parameter, and string handling leaves the rest of the address untouched, which is what I want for something the site has already encoded. The job is also small enough that plain strings stay readable, and a plain static function can be tested without an activity.

A few details in the query matter. If one of its pairs is already exactly `s=1`, the address is returned as it came, so sharing a shared page does not pile up markers. Only the exact pair counts: `/news/7?s=12` or `/news/7?ids=1` still gets its own marker, which a plain `contains` check would miss. An empty query, as in `/news/7?`, or one that ends in `&` takes the marker without another separator.

There is one case I need to be honest about. A site that routes in the fragment, with an address such as `/#/news/7`, gets `/#/news/7?s=1` today and will get `/?s=1#/news/7`. That is the correct place for a query, and the only one a server can see. If some page script reads the marker out of the fragment instead, it would notice the difference. I think that is unlikely, but it should be checked against the site's pages.

For the words, I prefer filling gaps from the page's own data to sending empty strings. A card with no title looks broken, and a platform may probably refuse it. A missing title is therefore taken from the first line of the text, cut to 30 characters with an ellipsis if it is longer, and if there is no text either, from the app's label. A missing text is taken from the title, and failing that from the link. A title and a text that are present are passed on exactly as given, without trimming.

As an example, take a page with the text "Rain stops play", a line break and "The match resumes on Sunday", and no title. Today the title is "null" and the text is right. Afterwards the title is "Rain stops play" and the text is unchanged. Cutting by characters could split a surrogate pair, which would leave half an emoji before the ellipsis, so the cut moves back by one when it would land inside a pair.

The image has no sensible substitute. I pass an empty string rather than a null reference, because the present code takes care never to hand over null and I do not want to find out the hard way that `ShareHelper` depends on that. An empty string at least does not claim that an image called "null" exists. How `ShareHelper` treats an empty image address still has to be checked; it can hardly be worse off than with "null".

A missing address is different, because the panel exists to share a page and there is then no page to point at. Inventing a link is wrong, and doing nothing on a tap looks like a frozen panel. The callback already has what I need: `onFailure` with a null message falls back to `share_error`, and every outcome ends in `dismiss`. So `onItemClick` reports a failure through the same `listener`. I do this at the tap and not when the panel opens, so opening it behaves as before, and a null item still does nothing.

Blank values need the same treatment as missing ones, since a title of two spaces is no more use than none. The simplest place for that is where the extras are read in `onCreate`: a blank string is stored as null, and everything after that has a single notion of absence. `Navigator` starts this screen with a bundle, and nothing it must pass changes: the four keys stay as they are, and so does the swallowing of exceptions around them. The comments that describe the null fields and the outcomes need to say the new rules.

Tests should pin the link first: no query, a query, a fragment, both together, an address already marked, a near miss such as `s=12`, and a trailing `?` or `&`. The title helper needs a short line, a text with several lines, a line of exactly 30 characters that stays whole, and a longer one with a pair at the cut. On the activity itself, a test should tap an icon with no address and expect the error and a finishing panel, and tap again with only an address and expect no field to contain "null".

@@ -3,7 +3,9 @@
  * ShareHelper. onCreate reads the page's url, title, text and image from the intent, fills a
  * five-icon grid and prepares ShareHelper. A tap on an icon reaches onItemClick through the
  * adapter, which builds a ShareContent and calls the matching ShareHelper method with a callback
- * that shows a toast and closes the panel. Cancel, a background tap and back all close with the
+ * that shows a toast and closes the panel. The link in that ShareContent is the page's address
+ * with the share marker in its query, and a missing title or text is filled from what the page did
+ * send. A page without an address is not shared. Cancel, a background tap and back all close with the
  * same slide-out animation.
  */
 package com.obvelor.qxl.home.share.activities;
@@ -36,6 +38,14 @@
     @SuppressWarnings("unused")
     private static final int REQUEST_CODE = 11;
     private static final String TAG = ShareActivity.class.getSimpleName();
+    /**
+     * The query parameter that every shared link carries.
+     */
+    private static final String SHARE_MARKER = "s=1";
+    /**
+     * Longest title taken from the page's text, not counting the ellipsis.
+     */
+    private static final int MAX_DERIVED_TITLE = 30;
 
     private ShareAdapter adapter;
     private List<ShareItem> items;
@@ -43,7 +53,8 @@
     private SharePresenter presenter;
     /**
      * These are filled only from the intent's bundle in onCreate, and each stays null when the
-     * bundle or its key is absent.
+     * bundle or its key is absent or the value is blank. Without a url nothing can be shared; the
+     * other three are replaced in buildShareContent when they are null.
      */
     private String url, title, content, imagePath;//分享参数
     private LoadingDialog loadingDialog;
@@ -56,16 +67,16 @@
         super.onCreate(savedInstanceState);
         // The extras sit in a Bundle stored under the key bundle rather than directly on the
         // intent. Any exception here is swallowed, so the panel still opens with empty share
-        // fields.
+        // fields. A blank value counts as a missing one.
         try {
             final Intent intent = getIntent();
             if (intent != null) {
                 final Bundle extra = intent.getBundleExtra("bundle");
                 if (extra != null) {
-                    url = extra.getString("web_url");
-                    content = extra.getString("web_content");
-                    imagePath = extra.getString("web_image_path");
-                    title = extra.getString("web_title");
+                    url = blankToNull(extra.getString("web_url"));
+                    content = blankToNull(extra.getString("web_content"));
+                    imagePath = blankToNull(extra.getString("web_image_path"));
+                    title = blankToNull(extra.getString("web_title"));
                 }
             }
         } catch (Exception e) {
@@ -140,8 +151,45 @@
     }
 
     /**
+     * Describes the page for a platform. The url must not be null here.
+     */
+    private ShareContent buildShareContent() {
+        final String targetUrl = buildTargetUrl(url);
+        final ShareContent shareContent = new ShareContent();
+        shareContent.setTitle(shareTitle());
+        // A missing image is passed as an empty string, so ShareHelper never gets a null reference.
+        shareContent.setImageUrl(imagePath != null ? imagePath : "");
+        shareContent.setTargetUrl(targetUrl);
+        shareContent.setText(shareText(targetUrl));
+        return shareContent;
+    }
+
+    /**
+     * The page's own title, else the first line of its text, else the app's label.
+     */
+    private String shareTitle() {
+        if (title != null) {
+            return title;
+        }
+        if (content != null) {
+            return titleFromText(content);
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * The page's own text, else its title, else the link itself.
+     */
+    private String shareText(String targetUrl) {
+        if (content != null) {
+            return content;
+        }
+        return title != null ? title : targetUrl;
+    }
+
+    /**
      * Every outcome of a share (success, failure or cancel) ends in dismiss, so the panel closes
-     * after a single attempt.
+     * after a single attempt. A tap for a page without an address is reported as a failure too.
      */
     private ShareHelper.ShareCallback listener = new ShareHelper.ShareCallback() {
 
@@ -154,7 +202,7 @@
         @Override
         public void onFailure(String msg) {
             // A null failure message falls back to the share_error string, and a non-null message
-            // is shown as given.
+            // is shown as given. onItemClick passes null for a page without an address.
             if (msg == null) {
                 msg = getString(R.string.share_error);
             }
@@ -179,16 +227,13 @@
 
     @Override
     public void onItemClick(ShareItem item) {
-        ShareContent shareContent = new ShareContent();
-        // Concatenating with an empty string turns a missing extra into the text null instead of a
-        // null reference.
-        shareContent.setTitle("" + title);
-        shareContent.setImageUrl("" + imagePath);
-        // The suffix is appended as is. For example, a url of /news/7 becomes /news/7?s=1, and a
-        // null url becomes null?s=1.
-        shareContent.setTargetUrl(url + "?s=1");
-        shareContent.setText("" + content);
         if (item != null) {
+            // Without an address there is no page to link to, so the attempt ends as a failure.
+            if (url == null) {
+                listener.onFailure(null);
+                return;
+            }
+            final ShareContent shareContent = buildShareContent();
             // Types match the ShareItem constants added in initShareItems. Any other type reaches
             // default, and nothing is shared.
             switch (item.getType()) {
@@ -220,4 +265,53 @@
         // code.
         ShareHelper.onActivityResult(ShareActivity.this, requestCode, resultCode, data);
     }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Puts the share marker into the query of an address, ahead of any fragment. For example,
+     * /news/7 becomes /news/7?s=1, and /news/7?id=3#top becomes /news/7?id=3&s=1#top. An address
+     * that already carries the marker is returned as it is.
+     */
+    static String buildTargetUrl(String pageUrl) {
+        final int hash = pageUrl.indexOf('#');
+        final String address = hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+        final String fragment = hash < 0 ? "" : pageUrl.substring(hash);
+        final int queryMark = address.indexOf('?');
+        if (queryMark < 0) {
+            return address + "?" + SHARE_MARKER + fragment;
+        }
+        final String query = address.substring(queryMark + 1);
+        for (String pair : query.split("&")) {
+            if (SHARE_MARKER.equals(pair)) {
+                return pageUrl;
+            }
+        }
+        // An empty query or a trailing ampersand needs no further separator.
+        final String separator = query.length() == 0 || query.endsWith("&") ? "" : "&";
+        return address + separator + SHARE_MARKER + fragment;
+    }
+
+    /**
+     * The first line of a text that is not blank, shortened to MAX_DERIVED_TITLE characters and an
+     * ellipsis when it is longer.
+     */
+    static String titleFromText(String text) {
+        String line = text.trim();
+        final int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() <= MAX_DERIVED_TITLE) {
+            return line;
+        }
+        int end = MAX_DERIVED_TITLE;
+        // Steps back when the cut would fall inside a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
